On the registration screen, asking for a verification code starts the 60-second resend countdown whether or not a code is actually sent. If the request brings back no reply, or the server turns it down, the user sees the failure message and is still locked out of the button until the countdown runs out, with no code to type in. When a send fails, the button should be usable again at once, with its normal label and colour. A successful send keeps the full wait, and a late failure from an earlier request must not cut short the countdown of a newer one.

The countdown begins in onClick before anything is known about the request: captcha_wait is set to DEFAULT_CAPTCHA_WAIT and the scheduled ticks start, and only then does the pool task call UserService.getCaptcha. When the reply comes back, the MSG_CAPTCHA branch picks a text and shows a toast. It recognises both kinds of failure, a null reply and a reply that is not successful, but does nothing with that knowledge beyond the wording. The wait only makes sense when a code is on its way, so after a failure the user is waiting for nothing.

Take a tap followed by a null reply after two ticks. At that point captcha_wait is 58 and the label reads 发送验证码（58）. Today the toast says 验证码发送失败！ and the label goes on counting. Taps are ignored because captcha_wait is above zero, and the button comes back only after 58 more ticks and the one that finds zero. With the new behaviour the same toast appears, captcha_wait becomes 0, the label returns to 发送验证码 in the enabled colour, and the next tap starts a fresh request.

I could start the countdown only after a successful reply instead. That looks tidy, but captcha_wait is also what stops a second tap while a request is still in flight. Moving it would need a separate busy state, and the label would stay idle until the server answered. Keeping the early start and ending it on failure preserves that protection and leaves the successful path as it is.

Ending the countdown is already written out once, in the tick branch that runs at zero: restore the text, restore the colour, shut down ses. The failure path needs exactly that plus resetting captcha_wait, so I want one private method, stopCountDown, used from both places. In the tick branch captcha_wait is already zero, so the reset changes nothing there. All of this happens in handleMessage, where the label is already updated, so no view is touched from the pool thread.

The awkward case is a slow reply. Suppose the first request takes 70 seconds: its countdown ends by itself, the user taps again at 65 seconds, and then the first request fails. If any failure ended the countdown, that stale message would release the button while the second request is still pending. So each request gets a number from captcha_request, the task carries it in msg.arg1, and only a failure matching the latest number stops the wait. Here the message carries 1 while captcha_request is 2, so the toast still shows and the second countdown continues. The message is also passed on to super.handleMessage; the base handler probably ignores arg1 for this code, but that is worth a quick check.

A tick may already be queued when the countdown is stopped. It then finds captcha_wait at zero and goes through stopCountDown again, which sets the same label and shuts down an executor that is already shut down; both are harmless. If the failure arrives before the first tick, the label has not changed yet and restoring it has no visible effect. ses cannot be null in the failure path, because onClick assigns it before handing the request to the pool.

I treat a server refusal like a missing reply, because in both cases the screen tells the user the send did not succeed. If the server refuses for asking too often, another tap probably earns the same description again, which is still clearer than a countdown tied to no code. The toast texts stay as they are. The comment in onClick that promises one request per 60-second window stops being true, so it has to mention the failure case.

A test should pin down four things: a null reply makes the button idle and a second tap issues a second request; an unsuccessful reply does the same while showing its own description; a successful reply leaves the countdown running and further taps send nothing; and a failure from an older request leaves the newer countdown alone. AccountJobsTest already starts this activity and registers through it with a phone number and password, and that flow should behave as before, since the confirm path is not involved.

@@ -70,6 +70,11 @@
 	 */
 	private Integer captcha_wait = 0;
 	private ScheduledExecutorService ses;
+	/**
+	 * Number of the latest code request; a failed reply ends the countdown only when it belongs to
+	 * this request.
+	 */
+	private int captcha_request = 0;
 
 	private Handler handler = new AppBaseHandler(
 			this) {
@@ -78,12 +83,20 @@
 			switch (msg.what) {
 			case MSG_CAPTCHA: {
 				String text = "验证码发送成功！";
+				boolean failed = false;
 				// A null reply is reported as a send failure, and a reply that is not successful
 				// shows the server's own description instead.
 				if (captcha == null) {
 					text = "验证码发送失败！";
+					failed = true;
 				} else if (!captcha.isSuccess()) {
 					text = captcha.getResultDesc();
+					failed = true;
+				}
+				// No code is on its way, so the user may retry at once. A late reply to an older
+				// request leaves the countdown of the newer one running.
+				if (failed && msg.arg1 == captcha_request) {
+					stopCountDown();
 				}
 				Toast.makeText(RegisterActivity.this, text,
 						Toast.LENGTH_LONG).show();
@@ -104,10 +117,7 @@
 									R.color.captcha_disabled));
 					captcha_btn.setText("发送验证码（" + (--captcha_wait) + "）");
 				} else {
-					captcha_btn.setText("发送验证码");
-					captcha_btn.setTextColor(getResources().getColor(
-							R.color.captcha_enabled));
-					ses.shutdown();
+					stopCountDown();
 				}
 				break;
 			default:
@@ -118,6 +128,18 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Makes the code button idle again: no seconds left, normal label and colour, no more ticks.
+	 * A tick still queued afterwards finds zero and only repeats this.
+	 */
+	private void stopCountDown() {
+		captcha_wait = 0;
+		captcha_btn.setText("发送验证码");
+		captcha_btn.setTextColor(getResources().getColor(
+				R.color.captcha_enabled));
+		ses.shutdown();
+	}
 
 	private void clearInput() {
 		mobile_et.setText("");
@@ -171,9 +193,10 @@
 				break;
 			}
 			// Taps during the countdown pass validation but send nothing, so one request goes out
-			// per 60-second window.
+			// per 60-second window, unless it fails and ends the window early.
 			if (captcha_wait <= 0) {
 				captcha_wait = DEFAULT_CAPTCHA_WAIT;
+				final int request = ++captcha_request;
 				ses = Executors.newSingleThreadScheduledExecutor();
 				// First tick after one second, then every second; the task only posts messages,
 				// and the label itself changes in handleMessage.
@@ -195,6 +218,7 @@
 						captcha = UserService.getCaptcha(mobile);
 						Message msg = Message.obtain();
 						msg.what = MSG_CAPTCHA;
+						msg.arg1 = request;
 						msg.obj = captcha;
 						handler.sendMessage(msg);
 					}
